Every payment order tells the payment platform that it stays payable for one day, and a caller has no way to choose otherwise. A screen that wants an unpaid order to lapse after half an hour, or to stay open for several days, cannot ask for that. Let callers choose the payable time per order in whole minutes, up to fifteen days, and keep one day for orders that do not choose.

The string that gets signed opens with a literal that fixes `it_b_pay` at `1d`, next to the service name. That parameter is how long the platform keeps an unpaid order open. Since it sits inside a literal, every order gets one day and nothing on the object can change it. The need comes only from that, so the job is to make this one value a property of the order and leave the rest of the string alone.

The value has to live on the object and not arrive as an argument to `getNeedSignInfo`. The purchase screen calls `getNeedSignInfo` for its md5 parameter, and later calls `getRequestOrderInfo` to pay. If each call could carry its own window, the signed text and the sent text could drift apart. With a field, both calls read the same value as long as it is set before the first of them, and the comment on the setter says so. Whether the server accepts an order string with a window other than one day still has to be checked before a screen uses the option.

I take whole minutes as an int and not the platform's own text. The platform writes a time as a number with a unit letter and takes no fractions, so a free string would let `0.5h` or a stray quote into the signed text, and the failure would only surface at payment. Minutes always turn into a plain number followed by `m`. The limits are 1 and 15 * 24 * 60, which is 21600, matching the platform's span of one minute to fifteen days. Anything outside raises `IllegalArgumentException` at the call that made the mistake, and the earlier choice is kept.

The field starts as null like its neighbours, and the getter answers `1d` while it is null. An order that never sets a window therefore still begins with `service="mobile.securitypay.pay"&it_b_pay="1d"`, character for character, which matters because signatures depend on it. Under the present lines that is the only possible result. After `setmPayWindowMinutes(30)` the same part reads `it_b_pay="30m"`, and 1440 gives `it_b_pay="1440m"`, the same length of time as the default but a different text. The opening comment says any unset field shows up as the text null, which is not so for this one, so it needs an exception. The comment on `toString` lists what is left out, and the window belongs on that list.

A test should pin the default opening exactly, then the opening after 30 is set. It should accept 1 and 21600, refuse 0 and 21601, and confirm that a refused value leaves the previous window in place. It is also worth checking that `getRequestOrderInfo` starts with the very string `getNeedSignInfo` returns once a window is chosen.

@@ -3,7 +3,8 @@
  * product type. getNeedSignInfo builds the quoted key=value string that gets signed, and
  * getRequestOrderInfo appends the signature and sign type to it. The caller must set the trade
  * number through setmOut_trade_no before building the string and the signature through setmSign
- * before getRequestOrderInfo; any field left unset appears as the text null.
+ * before getRequestOrderInfo; any field left unset appears as the text null, except the payment
+ * window, which falls back to one day.
  */
 package cn.ixrelia.creprice.tmp;
 
@@ -60,6 +61,12 @@
 	
 	// 产品类型
 	private UserKeyConf.PRODUCT_TYPE ProductType = null;
+	
+	// 付款有效时间的上限（分钟），即15天
+	private static final int MAX_PAY_WINDOW_MINUTES = 15 * 24 * 60;
+	
+	// 付款有效时间，未设置时为1天
+	private String mPayWindow = null;
 	
 	/**
 	 * If product_Type or user_ID is null, the constructor returns at once and every field stays
@@ -246,7 +253,7 @@
 			// quoting must stay the same between signing and sending; values are placed inside
 			// double quotes as they are.
 			mNeedSignInfo = 
-					"service=\"mobile.securitypay.pay\"&it_b_pay=\"1d\""
+					"service=\"mobile.securitypay.pay\"&it_b_pay=\"" + getmPayWindow() + "\""
 					+ "&partner=" + "\""
 					+ "YOUR_ALIPAY_PARTNER_ID" + "\""
 					+ "&seller_id=" + "\""
@@ -267,7 +274,31 @@
 	}
 	
 	/**
-	 * Omits content, content name, property type, deal type, city code and product type.
+	 * Sets how long the unpaid order stays payable, from 1 minute up to 15 days. The value is part
+	 * of the signed string, so it must be set before getNeedSignInfo is first called.
+	 */
+	public void setmPayWindowMinutes(int minutes)
+	{
+		if(minutes < 1
+				|| minutes > MAX_PAY_WINDOW_MINUTES)
+		{
+			throw new IllegalArgumentException("pay window out of range: " + minutes);
+		}
+		
+		mPayWindow = minutes + "m";
+	}
+	
+	/**
+	 * Returns the payment window as it is written in the order string; one day if none was set.
+	 */
+	public String getmPayWindow()
+	{
+		return mPayWindow == null ? "1d" : mPayWindow;
+	}
+	
+	/**
+	 * Omits content, content name, property type, deal type, city code, product type and payment
+	 * window.
 	 */
 	@Override
 	public String toString()
